The settings screen only checks device-admin and overlay state when it is first created, so it goes out of date whenever the user leaves to a system screen and comes back. If the user removes the admin through the removal entry, that entry stays enabled on return even though there is no admin left to remove. The overlay service is also not started when the user returns with overlay drawing now allowed. The admin entry and the overlay service should match the real state every time the screen is shown, while opening the screen for the first time behaves as it does now.

Today every bit of state synchronisation sits in onCreate. After the preferences are inflated and the eight click listeners are attached, onCreate enables or disables dpmOffPreference according to DPMService.isAdminActive(context). It then looks at the stored settings_topscreen flag. If the flag is on and overlays cannot be drawn, it shows msg02 and unchecks the box. Otherwise it starts SobTopService when that service is not already running. Last, it refreshes the notification and registers prefsListener. Nothing runs this logic again for as long as the fragment lives.

That fails for exactly the flows this screen sets off itself. startDpmService starts DPMService as an activity with ACTION_REMOVE_ADMIN. Take a user who opens the screen with admin active: onCreate calls setEnabled(true) on the removal entry. They tap it, DPMService removes the admin and finishes, and the hosting activity resumes the same fragment. onCreate does not run again, so the entry stays enabled while isAdminActive would now return false. The comment on dpmOffPreference says its enabled state follows admin status, and the comment on the admin block explains that disabling keeps the user from asking to remove an admin that is not set. Both are only true at creation time. Going the other way is just as stale: if admin is granted while the user is away, the entry stays greyed out until the activity is recreated.

The overlay side has the same cause. The permission dialog's OK button goes through OverlayPermissionListener, which probably sends the user to the system overlay screen. When they come back with permission granted and settings_topscreen still stored as true, nothing in this fragment starts SobTopService. The click listener or TopscreenOpacityListener may cover part of this, but I have not confirmed that, and the fragment's own sync logic clearly does not.

The natural fix is to move the two checks that depend on outside state into onResume. A PreferenceFragment's onResume runs after onCreate on first display and again every time the fragment comes back to the foreground. That covers returning from DPMService, from the overlay settings screen, or from any other app. I am not duplicating the logic in both methods. On first open onResume follows onCreate right away, so a copy in each would run the admin query twice and could issue two startService calls before the service shows up as running. Keeping the checks in one place avoids that.

The notification refresh stays in onCreate. It calls showNotification with false and then with true, and its comment says it refreshes on every create. Repeating that on each resume would tear down and rebuild the notification every time the user switches back to the screen, and nothing in the lines here suggests the notification drifts from its preference while the screen is away. Registration of prefsListener also stays in onCreate, paired with the unregistration in onDestroy. The comment about holding the listener in a field to keep it from being collected is unaffected.

I split the work into two small private helpers called from onResume. One sets the admin entry's enabled state. The other syncs the top-screen service. The admin helper collapses the old if/else into setEnabled(DPMService.isAdminActive(context)), which has the same result in both branches. The topscreen helper returns early when settings_topscreen is off. It then handles the missing-permission case with a single condition that checks Build.VERSION.SDK_INT >= M before calling Settings.canDrawOverlays. Because && short-circuits, the API 23 call is still never reached on older releases. Below M the code falls straight through to the start, as the old else branch did. The two identical start blocks from the old M and pre-M branches merge into one, guarded by ScreenOffHelper.isServiceRunning as before.

The helper needs the checkbox, which onCreate only held as a local variable. I turn it into a private field, showTopScreenPreference, and assign it in onCreate. The listener wiring uses the same name, so it reads the field without any other change. dpmOffPreference is already a package-private field, and other classes in the package may rely on it, so its name and visibility stay as they are.

One thing changes on first open: the order. The overlay check used to run before the notification refresh and before prefsListener was registered. Now it runs in onResume, after both. When permission is missing, setChecked(false) writes false to settings_topscreen. That write now happens while prefsListener is registered, so TopscreenOpacityListener gets a change callback for that key that it did not get before. Going by its name, it probably reacts to an opacity key and ignores this one. If it does react to settings_topscreen, turning the flag off is in any case what the screen intends. This is the one place I would still check by reading that listener.

Repeated resumes need thought about the toast. If settings_topscreen is on and permission is missing, the first resume shows msg02 and unchecks the box. Because a CheckBoxPreference persists its state, the stored flag becomes false, and the next resume returns early without another warning. The user therefore sees the message once, not every time they switch back. I state this in the comment next to setChecked so nobody later drops the persistence and starts spamming toasts.

Now some concrete cases. First: API 30, admin active at open, settings_topscreen false. Today the entry is enabled after onCreate and stays enabled after the user removes the admin and comes back. With the change, onResume on return calls setEnabled(false), because isAdminActive now reports false. Second: API 30, settings_topscreen stored true, overlay permission missing at open. Today onCreate shows msg02 and unchecks. With the change, the first onResume does exactly the same, just slightly later in the startup sequence. Third: API 30, settings_topscreen true, permission granted while the user was in the system screen, service not running. Today nothing starts it from here. With the change, the next resume sees canDrawOverlays true and isServiceRunning false, and calls startService.

Some edge cases. prefs, dpmOffPreference and showTopScreenPreference are all assigned in onCreate, which always precedes onResume, so the helpers never see them unset. context is set in onAttach, which comes earlier still. On pre-M devices onResume starts the service whenever the flag is on and it is not running, the same rule onCreate applied before, just checked more often. If the user stopped the service some other way while the flag stayed on, it comes back on the next resume. That matches the stated intent that running state follows the stored preference.

Several comments have to change so they stay true. The class header has to say that the notification is refreshed on create, while the overlay service and the admin entry are brought in line on every resume. The dpmOffPreference comment has to note that its enabled state is set again on each resume. The comment that explained the admin block and the API 23 rule moves with the code into the helpers. The comment about avoiding a second start now speaks of the screen coming back rather than opening.

A test with Robolectric or an instrumented fragment scenario should pin down three things. The removal entry's enabled state after a pause and resume must follow a faked change in admin status, in both directions. With the flag on and overlay permission denied, a resume must uncheck the box and a second resume must not show a second toast. With the flag on, permission granted and the service stopped, a resume must issue exactly one start, and a resume while the service is already running must issue none.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the XML resource and routes clicks on each action entry through
- * one shared click listener. On create it brings running state in line with the stored
+ * one shared click listener. On create it refreshes the notification from the stored preference.
+ * On every resume, the first one included, it brings running state in line with the stored
  * preferences: it restarts the overlay service when that preference is on and overlay drawing is
- * allowed, refreshes the notification, and enables the admin-removal entry only while device admin
- * is active. A shared-preference listener is registered in onCreate and removed in onDestroy. The
+ * allowed, and enables the admin-removal entry only while device admin is active, so the screen is
+ * current again when the user returns from the admin or overlay system screens. A shared-preference
+ * listener is registered in onCreate and removed in onDestroy. The
  * helper methods are package-private, so the listener objects built with this fragment can call
  * them. They handle the shortcut, admin removal, the permission dialog and finishing.
  */
@@ -35,8 +37,10 @@
 public final class SettingsFragment extends PreferenceFragment {
 
     // Package-private, not private, so other classes in this package that hold the fragment can
-    // reach it; its enabled state follows admin status.
+    // reach it; its enabled state follows admin status and is set again on every resume.
     Preference dpmOffPreference;
+    // Kept so onResume can uncheck it when overlay drawing is no longer allowed.
+    private CheckBoxPreference showTopScreenPreference;
     private PreferenceHelper prefs;
     private int unusedInt;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
@@ -66,7 +70,7 @@
 
         Preference addIconPreference = findPreference("settings_addicon");
         CheckBoxPreference addNotiBarPreference = (CheckBoxPreference) findPreference("settings_addnotibar");
-        CheckBoxPreference showTopScreenPreference = (CheckBoxPreference) findPreference("settings_topscreen");
+        showTopScreenPreference = (CheckBoxPreference) findPreference("settings_topscreen");
         Preference lockNowPreference = findPreference("settings_locknow");
         dpmOffPreference = findPreference("settings_dpmoff");
         Preference uninstallPreference = findPreference("settings_uninstall");
@@ -83,40 +87,8 @@
         rateItPreference.setOnPreferenceClickListener(clickListener);
         privacyPolicyPreference.setOnPreferenceClickListener(clickListener);
 
-        // Disabling the entry while admin is inactive keeps the user from asking to remove an
-        // admin that is not set.
-        if (DPMService.isAdminActive(context)) {
-            dpmOffPreference.setEnabled(true);
-        } else {
-            dpmOffPreference.setEnabled(false);
-        }
-
-        // settings_topscreen
-        if (prefs.getBoolean("settings_topscreen", false)) {
-
-            // Settings.canDrawOverlays exists only from API 23. Below that the overlay permission
-            // is granted at install, so the service starts without a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    Toast.makeText(context, getString(R.string.msg02), Toast.LENGTH_LONG).show();
-                    // A CheckBoxPreference persists its checked state, so unchecking here also
-                    // writes false back to settings_topscreen.
-                    showTopScreenPreference.setChecked(false);
-                } else {
-                    // Starting only when it is not already running avoids sending a second start
-                    // to a live service each time the screen opens.
-                    if (!ScreenOffHelper.isServiceRunning(context, SobTopService.class)) {
-                        Intent i = new Intent(context, SobTopService.class);
-                        context.startService(i);
-                    }
-                }
-            } else {
-                if (!ScreenOffHelper.isServiceRunning(context, SobTopService.class)) {
-                    Intent i = new Intent(context, SobTopService.class);
-                    context.startService(i);
-                }
-            }
-        }
+        // The admin entry and the overlay service are brought in line in onResume, which always
+        // follows onCreate, so the first display gets the same checks as every later return.
 
         // settings_addnotibar
         if (prefs.getBoolean("settings_addnotibar", false)) {
@@ -135,6 +107,46 @@
         // SharedPreferences keeps registered listeners only weakly, so holding prefsListener in a
         // field keeps it alive until it is unregistered in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    // Runs after onCreate on first display and again whenever the user comes back, for example
+    // from DPMService or the overlay permission screen, which change admin and overlay state
+    // without recreating this fragment.
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        refreshAdminEntry();
+        syncTopScreenService();
+    }
+
+    // Disabling the entry while admin is inactive keeps the user from asking to remove an admin
+    // that is not set; enabling it again covers admin granted while the screen was away.
+    private void refreshAdminEntry() {
+        dpmOffPreference.setEnabled(DPMService.isAdminActive(context));
+    }
+
+    private void syncTopScreenService() {
+        if (!prefs.getBoolean("settings_topscreen", false)) {
+            return;
+        }
+
+        // Settings.canDrawOverlays exists only from API 23. Below that the overlay permission is
+        // granted at install, so the service starts without a check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Toast.makeText(context, getString(R.string.msg02), Toast.LENGTH_LONG).show();
+            // A CheckBoxPreference persists its checked state, so unchecking here also writes
+            // false back to settings_topscreen, and the next resume does not warn again.
+            showTopScreenPreference.setChecked(false);
+            return;
+        }
+
+        // Starting only when it is not already running avoids sending a second start to a live
+        // service each time the screen comes back.
+        if (!ScreenOffHelper.isServiceRunning(context, SobTopService.class)) {
+            Intent i = new Intent(context, SobTopService.class);
+            context.startService(i);
+        }
     }
 
     @Override
